The VIP page cannot tell whether its goods are still loading, failed to load, or came back empty. The only signal is a passing toast on failure, and paying with nothing chosen always says "请选择商品", even when there is nothing to choose. Let the page follow the progress of a load, and have the pay button explain the real reason. After a failed load, it should also fetch the goods again. When loads overlap, only the newest may publish goods or report failure, and closing the page mid-load should not raise a failure toast.

`loadGoods` has three possible endings, and the view model publishes only one of them clearly. A non-empty answer fills `goodList`, `goods` and `selectedGood`. An empty answer sets `goods` to an empty list and leaves the selection alone. A failure shows a toast and changes nothing that can be observed. Before any ending arrives, nothing says that a request is running. A page observing `goods` therefore sees the same silence while loading and after a failure, and has nothing on which to base a progress indicator or a retry view.

The gap becomes awkward in `pay`. If `selectedGood` holds nothing, it shows "请选择商品" and returns. That text suits a user who has goods in front of them and has not tapped one, but `loadGoods` picks the first good itself, so after a good load that situation hardly arises. In practice the selection is missing because the load is running, has failed, or returned nothing, and in each of those cases asking the user to choose is advice they cannot follow.

I want one observable value that names the stage of the latest load: loading, ready, empty or failed. A pair of booleans for loading and failure would permit combinations that mean nothing and would still leave empty to be worked out from the list. Inferring the stage from `goodList` does not work either, because null covers not started, running and failed alike. An enum nested in the class keeps the names out of the package, and the LiveData sits beside `goods` in the same style. It starts without a value, which honestly means that no load has begun.

Order matters when the value is published. `goods` and `selectedGood` are set first and the stage last, so an observer reacting to READY finds the list and the choice already there. LOADING is set inside the coroutine rather than before it, because the plain `.value` setter needs the main thread and the coroutine is what guarantees that. A caller that starts a load from elsewhere is then no worse off than today.

A single stage value makes overlapping loads a real concern. Today two calls run side by side and whichever finishes last wins, so a slow old request can replace fresh goods, or a late failure can toast over a list that has loaded. With a published stage, that late failure would also turn READY into FAILED. I keep the running job and cancel it when a new load starts. Ignoring the second call is the other obvious choice, but a caller that asks again probably wants newer data, for example after a login, so the newest request should win.

Cancellation does not sit well with the present `runCatching`. It catches everything, including the exception a cancelled coroutine receives, so if `getGoodsList` suspends, as it probably does, closing the page during a request ends in `onFailure` and a failure toast for a page the user has already left. Cancelling superseded loads would make that toast more common. I keep the result in a local and call `ensureActive()` before looking at it. If this coroutine has been cancelled, it stops there with no goods, stage or toast.

Rethrowing whenever the caught error is a `CancellationException` looks simpler, but it is subtly wrong. A coroutine timeout inside the request is also such an exception while the surrounding job is still alive; rethrowing it would end the load quietly and leave the page stuck on LOADING. Asking whether the job itself is active separates the two cases, so a timeout becomes FAILED with the usual toast. It also covers a request that ignores cancellation and returns a list after being superseded.

Take a first load that fails because the network is down, after which the user taps pay. Under the present lines the failure toast appears, and the tap then shows "请选择商品" every time until something else calls `loadGoods`. Under the new lines the same failure toast appears and the stage is FAILED; the tap shows "正在重新获取商品" and starts another load. If that load returns two goods, the first is selected, the stage becomes READY, and the next tap goes on to the login check as before. For an empty answer with no earlier selection, the stage is EMPTY and the tap shows "暂无可购买的商品". While a request is running it shows "商品加载中，请稍候".

Some behaviour I leave alone on purpose. A reload that fails or comes back empty keeps the earlier selection, as now, so `pay` still proceeds with it; setting `selectedGood` to null could surprise an observer that expects a good. The old "请选择商品" text remains for every other case, including a view model on which no load was started. `VipViewModel` extends this class and `AhzyVipFragment` is built around it, and both keep every member they have; it only needs checking that the subclass has no member already using the new names.

Tests should use a fake api under a test main dispatcher and pin down the sequences: LOADING then READY with the first good selected, LOADING then EMPTY, and LOADING then FAILED with one toast. Two overlapping loads, with the older finishing last, should publish only the newer goods, and clearing the view model mid-request should show no toast. A timeout raised inside the request should end in FAILED. For `pay`, each stage without a selection should give its own text, and only FAILED should trigger another request.

@@ -3,7 +3,9 @@
  * `goodList` and through the `goods` LiveData. `loadGoods` picks the first good. `select` then
  * moves the flag to whichever good the user taps. `pay` reads `selectedGood` and
  * `payChannelLiveData` together and hands them to AhzyVipHelper, or opens the login page if no
- * user is signed in. Until a load has succeeded nothing is selected, so `pay` only shows a toast.
+ * user is signed in. Until a load has succeeded nothing is selected, so `pay` only shows a toast
+ * that says why, and loads the goods again if the last load failed. `goodsState` follows each
+ * load, so the page can show progress, an empty list or a failure.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -17,12 +19,14 @@
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
  * The VIP page's state: the goods on sale ([goodList], shown by [goods]), the chosen one ([selectedGood]) and the
- * pay channel.
+ * pay channel. [goodsState] tells how the latest load of the goods stands.
  */
 open class AhzyVipViewModel(app: Application) : BaseViewModel(app) {
 
@@ -43,28 +47,55 @@
     val goods = MutableLiveData<List<GoodInfoWrap>>()
 
     /**
+     * The stages of a load. LOADING and FAILED leave the goods of an earlier load in place.
+     */
+    enum class GoodsState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * The stage of the latest load; without a value until the first one starts. It is set after
+     * `goods` and `selectedGood`, so an observer that sees READY finds both filled.
+     */
+    val goodsState = MutableLiveData<GoodsState>()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts at HUIFU_WEPAY, and `pay` falls back to the same channel if the value is ever null.
      */
     val payChannelLiveData = MutableLiveData(PayChannel.HUIFU_WEPAY)
 
     /**
-     * Reads the goods from the server; the first is chosen. A failure is shown as a toast.
+     * Reads the goods from the server; the first is chosen. A failure is shown as a toast. A load
+     * that is still running is given up in favour of the new one.
      */
     fun loadGoods() {
+        loadJob?.cancel()
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // which is why the plain `.value` setters below are allowed.
-        viewModelScope.launch {
-            // runCatching turns a failed Koin lookup or a failed request into `onFailure`, so no
-            // exception leaves the coroutine.
-            runCatching { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getGoodsList() }
+        loadJob = viewModelScope.launch {
+            goodsState.value = GoodsState.LOADING
+            // runCatching turns a failed Koin lookup or a failed request into `onFailure`.
+            val result = runCatching { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getGoodsList() }
+            // runCatching also catches cancellation. A load that was replaced, or whose page is
+            // gone, stops here and reports nothing; a timeout inside the request still counts as
+            // a failure.
+            ensureActive()
+            result
                 .onSuccess { list ->
                     val wraps = list.mapIndexed { index, good -> GoodInfoWrap(good, index == 0) }
                     goodList = wraps
                     goods.value = wraps
                     // An empty list leaves any earlier selection in place.
                     wraps.firstOrNull()?.let { selectedGood.value = it }
+                    goodsState.value = if (wraps.isEmpty()) GoodsState.EMPTY else GoodsState.READY
                 }
-                .onFailure { ToastUtils.show(getApplication<Application>(), "获取商品失败：${it.message}") }
+                .onFailure {
+                    ToastUtils.show(getApplication<Application>(), "获取商品失败：${it.message}")
+                    goodsState.value = GoodsState.FAILED
+                }
         }
     }
 
@@ -85,9 +116,21 @@
     fun pay(callback: VipPayCallback) {
         // Throws if the callback's fragment is not attached to an activity.
         val activity = callback.fragment.requireActivity()
-        // With no good chosen, this shows a toast and returns without checking the login or
-        // paying.
-        val goodInfo = selectedGood.value?.goodInfo ?: return ToastUtils.show(activity, "请选择商品")
+        // With no good chosen, this shows a toast with the reason and returns without checking
+        // the login or paying. After a failed load it also tries to load again.
+        val goodInfo = selectedGood.value?.goodInfo
+        if (goodInfo == null) {
+            val state = goodsState.value
+            val message = when (state) {
+                GoodsState.LOADING -> "商品加载中，请稍候"
+                GoodsState.EMPTY -> "暂无可购买的商品"
+                GoodsState.FAILED -> "正在重新获取商品"
+                else -> "请选择商品"
+            }
+            ToastUtils.show(activity, message)
+            if (state == GoodsState.FAILED) loadGoods()
+            return
+        }
         if (!AhzyVipHelper.isLogin(activity)) {
             WeChatLoginActivity.start(activity)
             return
